When the saved posts reply reports failure, or reports success with its Data missing or null, the screen drops its loading indicators and says nothing, so a user cannot tell a failed load from one that had nothing to add. Both cases should be explained: use the server's own message for a refusal when it has one, otherwise the general error text. Posts already showing must stay usable.

In onSuccess the shimmer is hidden and the swipe spinner is stopped before anything is known about the reply. If status is false, the method then ends, and the message argument it was handed is never used. The success branch has a similar hole: the bean starts as null, and when Data is absent the JSONException is swallowed and the bean stays null, so there is nothing to act on. A Data value of JSON null probably ends the same way, since the text "null" parses to a null bean. In all of these the user sees loading stop and gets no reason.

I give both conditions an else branch and let one small function decide where the text goes. Reporting from inside the catch would be shorter, but it would miss the null bean that arrives without an exception; testing the bean covers both. For a refusal I prefer the server's message, falling back to ADMIN_ERROR when it is blank. For a success reply without Data I always use ADMIN_ERROR, because the message there may well be a cheerful one that contradicts what happened.

Where the text appears depends on what is on screen. Writing into txtMessage every time would put an error next to or over rows that are still good, for instance when page 2 is refused. So with rows showing I use a toast, and otherwise the message view. Checking only that allGalleryList has items is not enough: an empty page 1 hides recyclerGallery without clearing the list in that branch, so old items can sit behind a hidden grid. The condition therefore asks for a visible grid as well as a non-empty list.

Take a first load answered with status false and the message "Account suspended". At present the shimmer goes and no text is set; with the new lines txtMessage becomes visible and reads "Account suspended". The same reply to a request for page 2, with 20 rows on screen, changes nothing at present; now a toast carries that text and the 20 rows stay. A success reply whose body is {"Message":"ok"} has no Data, so today it passes silently, whereas it now gives ADMIN_ERROR in whichever of the two places applies.

Two comments describe the silence as intended behaviour and have to be reworded. I leave paging alone: neither new branch touches isLoadMore, because a failed reply does not prove the list has ended. Data that is present but malformed for Gson raises a different exception from the one handled here, and where that ends up still has to be checked, so I keep it out of this work. Tests should pin down a refusal with a message, a refusal with a blank one, and missing Data, each with and without rows, plus a refusal after an empty page 1 has hidden the grid.

@@ -161,8 +161,8 @@
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
 
                 shimmerGallery.visibility = View.GONE
-                // This reset runs for every onSuccess, including status false, which changes
-                // nothing else, so the list and message keep their previous state.
+                // This reset runs for every onSuccess, including status false, whose reason is
+                // reported at the end of this method while the list keeps its rows.
                 if (swipeToRefresh.isRefreshing) {
                     swipeToRefresh.isRefreshing = false
                 }
@@ -172,8 +172,8 @@
                     try {
                         val objValue = JSONObject(fullResponse)
                         // The Data field is parsed by Gson into GalleryGridBean; a JSONException,
-                        // e.g. when Data is missing, is caught and leaves the bean null, so the
-                        // screen keeps its current content.
+                        // e.g. when Data is missing, is caught and leaves the bean null, which is
+                        // reported below as a failed load.
                         val dataValue = objValue.getString("Data")
 
                         val gson = GsonBuilder().create()
@@ -207,8 +207,13 @@
                             }
                         }
 
+                    } else {
+                        // The server's message may speak of success here, so it is not shown.
+                        showLoadProblem(resources.getString(R.string.ADMIN_ERROR))
                     }
 
+                } else {
+                    showLoadProblem(message.ifBlank { resources.getString(R.string.ADMIN_ERROR) })
                 }
             }
 
@@ -256,6 +261,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reports a reply that brought no usable page. Rows on screen stay as they are and the reason
+     * goes to a toast; with no rows showing, it goes to the message view. The grid's visibility is
+     * checked too, because an empty page 1 hides the grid without clearing the list.
+     */
+    private fun showLoadProblem(reason: String) {
+        if (recyclerGallery.visibility == View.VISIBLE && allGalleryList.isNotEmpty()) {
+            showToast(reason)
+        } else {
+            txtMessage.visibility = View.VISIBLE
+            txtMessage.text = reason
+        }
     }
 
     /**
